The button icon of the card can only be chosen in XML, at the moment the card is constructed. A screen that learns later whether the button applies, or which icon suits it, cannot show, swap or remove the icon. Let callers set or clear it at runtime, with the same white tint and hide-when-absent rule as the XML icon, and without recolouring other uses of the same image.

The init block reads `CardItemInfoView_itemIcon` from the typed array, sets the button's visibility from it, tints it and places it at the start of the button. All of that is tied to a local `icon` inside the constructor, so the decision cannot be revisited afterwards. Callers already treat the button as something to wire up at runtime: the dealership detail fragment calls `setOnButtonClickListener` on its phone card. The icon, which decides whether that button is visible at all, has no runtime counterpart.

I move the logic into a public `setButtonIcon(icon: Drawable?)` and have init call it with the drawable from the typed array, so the XML and runtime paths share one rule. I prefer this to a property with a backing field, because Kotlin runs initializers in order and a field initialised below init would overwrite whatever init had stored. A function that looks up the button when called, as `setOnButtonClickListener` does, has no such ordering trap. I also prefer it to exposing the button itself, since callers would then have to repeat the tint and the visibility rule.

Clearing needs some care. The present code only calls `setCompoundDrawablesRelativeWithIntrinsicBounds` for a non-null icon, which is enough when it runs once. At runtime, null should also drop the previous drawable, so the new function always makes that call. The tint needs care as well: drawables loaded from the same resource can share state, and a colour filter set on one may show up on another. I therefore call `mutate()` before `applyDrawableColorFilter()`. This also applies to the XML icon, which is still tinted white in the card. The instance that a caller passes in is itself tinted, because `mutate()` does not promise a copy, so the KDoc says so.

Take a card whose tag has no `itemIcon`. Today the button is `GONE` after construction, and this class offers no call that gives it an icon. With the new function it still starts as `GONE`, then `setButtonIcon(phoneDrawable)` makes it `VISIBLE` with the white phone icon at the start, and `setButtonIcon(null)` returns it to `GONE` with no drawable left. A card that does set `itemIcon` comes out of construction `VISIBLE` with its white icon, as it does now.

The click listener is not touched by the new function, so a listener set while the button is hidden works once an icon arrives. The file's opening comment says that the icon is filled once and that the button depends on the attribute; both claims stop being true, so I reword them. A test should pin down construction with and without `itemIcon`, the sequence from null to an icon and back to null, and a click after the icon has been replaced. It should also load the same resource a second time and check that this second drawable keeps its own colour.

@@ -1,8 +1,8 @@
 /*
  * Compound card view that inflates its layout, then fills the title and button icon from XML
- * attributes once during construction. The content text is exposed through the text property, and
- * showContentIfPresent hides the whole card when given null. The button is shown only when an icon
- * attribute is set, and that icon is tinted white.
+ * attributes during construction. The content text is exposed through the text property, and
+ * showContentIfPresent hides the whole card when given null. The button icon can be replaced later
+ * with setButtonIcon. The button is shown only while an icon is set, and that icon is tinted white.
  */
 package io.mercedesbenz.da.common.view
 
@@ -38,13 +38,8 @@
                     text = getText(R.styleable.CardItemInfoView_itemTitle)
                 }
 
-                val icon = getDrawable(R.styleable.CardItemInfoView_itemIcon)
-                findViewById<MBPrimaryButton>(R.id.cardItemInfoButton).apply {
-                    // For example, a tag without itemIcon leaves the button GONE.
-                    visibility = if (icon != null) VISIBLE else GONE
-                    icon?.applyDrawableColorFilter()
-                        ?.let { setCompoundDrawablesRelativeWithIntrinsicBounds(it, null, null, null) }
-                }
+                // For example, a tag without itemIcon leaves the button GONE.
+                setButtonIcon(getDrawable(R.styleable.CardItemInfoView_itemIcon))
             } finally {
                 recycle()
             }
@@ -68,6 +63,19 @@
         text = content
     }
 
+    /**
+     * Shows the button with the given icon, or hides the button if the icon is null.
+     * The passed drawable itself is tinted white. A click listener set earlier is kept.
+     */
+    fun setButtonIcon(icon: Drawable?) {
+        // Drawables loaded from the same resource can share state, so mutate before tinting.
+        val tintedIcon = icon?.mutate()?.applyDrawableColorFilter()
+        findViewById<MBPrimaryButton>(R.id.cardItemInfoButton).apply {
+            visibility = if (tintedIcon != null) VISIBLE else GONE
+            setCompoundDrawablesRelativeWithIntrinsicBounds(tintedIcon, null, null, null)
+        }
+    }
+
     fun setOnButtonClickListener(listener: () -> Unit) {
         findViewById<MBPrimaryButton>(R.id.cardItemInfoButton).apply {
             setOnClickListener { listener() }
